The LRU cache gets slower as it fills and handles repeated keys badly. Every lookup walks the linked list from the head, so a full cache costs a scan of up to `maxSize` entries on each miss. Storing a key that is already present does not replace it. It adds a second entry, and the stale copy keeps using a slot until it falls off the tail. That slot can push out an unrelated key.

Lookups and puts should take roughly constant time. Each key should exist only once, and re-storing a key should update its value and make it the most recent entry.

The cache keeps a doubly linked list with `head` as the most recently used entry and `tail` as the oldest. It also keeps a `size` counter. `get` compares the head key first and then follows `entry.next` until `entry.key.equals(key)` matches or the list runs out. A miss in a full cache always costs `maxSize` comparisons. `put` never looks for the key at all. It only evicts from the tail while `size >= maxSize`, then pushes a fresh or recycled entry to the head. So two puts of the same key leave two entries in the list. `get` returns the newer one only because it scans from the head. The older one stays in the list and counts against `maxSize`.

Here is a concrete case with `maxSize` 3. Call put("b"), put("a", 1), put("a", 2), then put("c"). The list grows as [b], then [a1, b], then [a2, a1, b]. When "c" arrives, `size` is 3, so the tail "b" is evicted and the result is [c, a2, a1]. Only two distinct keys existed before "c", yet "b" is lost while a dead copy of "a" survives. With the change, the second put of "a" finds the existing entry, updates it and moves it to the head. The list becomes [a2, b] with size 2. Putting "c" then needs no eviction and gives [c, a2, b].

Both problems have one root cause: the list is the only way to find an entry. I want a `HashMap` from key to entry next to the list. The list keeps the order and the map finds entries. `get` becomes a map lookup followed by a move to the head. `put` can ask the map whether the key is already stored before it decides to evict.

One smaller alternative the code suggests is to keep the linear scan and run it inside `put` as well, to replace duplicates. That fixes the wasted slot but makes `put` as slow as `get`. It also leaves two copies of the same unlinking logic. The map fixes both issues at once, and its overhead is one small object per entry. I consider that acceptable for a cache whose purpose is to be fast.

The pointer surgery is currently written out by hand in `get`, in `put` and in `removeExpired`. Each copy handles the head and tail cases slightly differently. `get` relies on a hit never being the head at that point, and `removeExpired` compares against the head with `equals`. I plan to factor it into two private helpers. One unlinks an entry from wherever it sits and fixes `head` or `tail` when the entry was at either end. The other links an entry in front of the current head and sets `tail` when the list was empty. Both helpers touch only pointers. `size` and the map stay the callers' job, so each call site states plainly whether the entry count changes.

With the helpers in place, `get` rejects a null key, looks up the entry and returns null on a miss. On a hit that is not already the head, it unlinks the entry and relinks it at the front. The early return for a null key keeps today's result, because stored keys are never null and the old scan could not match null. The old branch that reset `size` and the pointers when `head` was null is no longer needed. An empty cache now simply misses in the map.

`put` keeps its guard for a null key or a non-positive `maxSize`. If the map already holds the key, it unlinks that entry, makes no change to `size` and evicts nothing. Otherwise it evicts from the tail while `size >= maxSize`. Each evicted entry is also removed from the map, and the last evicted entry is reused for the new key, as today. After that, `size` grows by one. In both branches the entry then gets a new timestamp, key and value, is linked at the head, and is stored in the map under its key. For `maxSize` 1, a re-put of the only key now just updates in place. Before, it evicted the entry and reinserted it, so the visible result is the same.

The old defensive path treated `size != 0` with a null `tail` as corruption. It logged a warning and recounted the list from `head`. With a map beside the list, a recount of the list alone would leave the map inconsistent. I therefore plan to keep the same warning text but reset to an empty cache: clear `head`, the map and `size`, then continue with the insert. This can only happen if the invariants are already broken. Starting clean is safer than guessing which structure to trust, and it keeps `ToolsLog` in use for the null-tail warning, while the old warning about a null `head` goes away.

`removeExpired` keeps its meaning. It still compares each entry's `timestamp`, the time the entry was last put, against the cutoff. It now unlinks through the helper, removes the key from the map and decrements `size`. The helper clears the entry's `prev` and `next`, so the loop must read `e.next` before unlinking rather than after. The existing comment about the put time stays true. A re-put refreshes the timestamp, and `get` still does not touch it. Because duplicates no longer exist, an expiry pass can no longer remove a stale copy while a fresh copy of the same key survives.

`clear` has to empty the map along with the pointers and the counter. The constructor creates the map so that every method can assume it exists. `size()` keeps returning the `size` field, which stays equal to the map's size under all the synchronized operations.

The change has two visible effects for callers. Re-putting an existing key no longer consumes an extra slot and no longer evicts another entry. Keys now need a `hashCode` consistent with `equals`, because the map uses both while the old scan used only `equals`. Ordinary keys such as strings satisfy this. Both points belong in the header comment. I will also extend the Chinese class documentation to say that repeated keys replace the old value and that lookups no longer walk the list.

A test should pin down several cases. The `maxSize` 3 example above must end with "c", "a" and "b" present and "a" returning the second value. A re-put of the tail key must move it to the head, so the next eviction takes a different key. `removeExpired` must drop a key from both structures, so a later `get` misses and a later `put` of that key counts as new. `clear` followed by `put` must start from size 1. `get` and `put` of a null key must still return null and false.

@@ -1,69 +1,58 @@
 /*
  * Holds up to maxSize pairs in a doubly linked list, with the most recently used entry at head and
- * the oldest at tail. put evicts from the tail and then pushes to the head, get moves a hit to the
- * head, and removeExpired unlinks entries stored before a cutoff. clear, get, put and
- * removeExpired are synchronized.
+ * the oldest at tail, plus a hash index from key to entry so lookups do not walk the list. put
+ * replaces the entry of a key that is already stored and moves it to the head; otherwise it evicts
+ * from the tail and then pushes to the head. get moves a hit to the head, and removeExpired unlinks
+ * entries stored before a cutoff. Keys must have a hashCode consistent with equals. clear, get, put
+ * and removeExpired are synchronized.
  */
 package com.mob.tools.widget;
+
+import java.util.HashMap;
 
 import com.mob.tools.ToolsLog;
 
 /**
  * LRU缓存，超过缓存范围的旧数据会被抛弃，最新添加进的数据会被放在最前面。
  * 每次查询数据，命中的数据会被移到最前面，使数据始终按使用时间排序。
- * 这样缓存一旦达到上限值，就会使用较少的代价就能替换掉最旧的一条数据
+ * 这样缓存一旦达到上限值，就会使用较少的代价就能替换掉最旧的一条数据。
+ * 重复添加同一个键时会替换旧值并移到最前面，不会产生重复的数据；查询通过哈希索引完成，不再遍历链表。
  */
 public class LruCache<K, V> {
 	private int size;
 	private int maxSize;
 	private Entry<K, V> head;
 	private Entry<K, V> tail;
+	private HashMap<K, Entry<K, V>> index;
 	
 	public LruCache(int maxSize) {
 		this.maxSize = maxSize;
+		this.index = new HashMap<K, Entry<K, V>>();
 	}
 	
 	public synchronized void clear() {
 		head = tail = null;
 		size = 0;
+		index.clear();
 	}
 	
 	public synchronized V get(K key) {
-		if (head == null) {
-			size = 0;
-			head = tail = null;
+		// Stored keys are never null because put rejects null keys, so a null argument simply
+		// matches nothing.
+		if (key == null) {
 			return null;
 		}
 		
-		// Stored keys are never null because put rejects null keys, so a null argument simply
-		// matches nothing.
-		if (head.key.equals(key)) {
-			return head.value;
-		}
-		
-		Entry<K, V> entry = head;
-		while ((entry = entry.next) != null) {
-			if (entry.key.equals(key)) {
-				break;
-			}
-		}
+		Entry<K, V> entry = index.get(key);
 		if (entry == null) {
 			return null;
 		}
 		
-		// The hit cannot be the head here, so prev is non-null; if it is the tail, its predecessor
-		// becomes the new tail.
-		if (entry.next == null) {
-			tail = entry.prev;
-			tail.next = null;
-		} else {
-			entry.prev.next = entry.next;
-			entry.next.prev = entry.prev;
+		// 命中的数据移到最前面
+		if (entry != head) {
+			unlink(entry);
+			linkToHead(entry);
 		}
-		entry.prev = null;
-		entry.next = head;
-		entry.next.prev = entry;
-		head = entry;
 		return entry.value;
 	}
 	
@@ -71,62 +60,41 @@
 		if (key == null || maxSize <= 0) {
 			return false;
 		}
-		Entry<K, V> e = null;
-		// 腾出空间
-		while (size >= maxSize) {
-			e = tail;
-			// A null tail with a nonzero size causes a recount from head that rebuilds size and
-			// tail before the loop continues.
+		// 已存在的键直接替换并移到最前面，不占用新的空间
+		Entry<K, V> e = index.get(key);
+		if (e != null) {
+			unlink(e);
+		} else {
+			// 腾出空间
+			while (size >= maxSize) {
+				Entry<K, V> last = tail;
+				// A null tail with a nonzero size means the list and the index no longer agree,
+				// so the cache starts over empty.
+				if (last == null) {
+					ToolsLog.getInstance()
+							.warn("size != 0 but tail == null, this must meet any mistake! fix me!!");
+					head = null;
+					index.clear();
+					size = 0;
+					break;
+				}
+				unlink(last);
+				index.remove(last.key);
+				size--;
+				e = last;
+			}
+			
 			if (e == null) {
-				ToolsLog.getInstance()
-						.warn("size != 0 but tail == null, this must meet any mistake! fix me!!");
-				// 重新统计数量并找回尾部
-				Entry<K, V> last = head;
-				if (last == null) {
-					size = 0;
-					tail = null;
-					continue;
-				}
-				size = 1;
-				while (last.next != null) {
-					size++;
-					last = last.next;
-				}
-				tail = last;
-				continue;
-			} else {
-				tail = tail.prev;
-				if (tail == null) {
-					head = null;
-				} else {
-					tail.next = null;
-				}
-				size--;
+				e = new Entry<K, V>();
 			}
+			size++;
 		}
 		
-		if (e == null) {
-			e = new Entry<K, V>();
-		}
 		e.timestamp = System.currentTimeMillis();
 		e.key = key;
 		e.value = value;
-		e.prev = null;
-		e.next = head;
-		if (size == 0) {
-			tail = e;
-		} else {
-			if (e.next != null) {
-				e.next.prev = e;
-			} else {
-				ToolsLog.getInstance()
-						.warn("size != 0 but head == null, this must meet any mistake! fix me!!");
-				tail = head = e;
-				size = 0;
-			}
-		}
-		head = e;
-		size = size + 1;
+		linkToHead(e);
+		index.put(key, e);
 		return true;
 	}
 	
@@ -140,25 +108,44 @@
 		}
 		Entry<K, V> e = head;
 		while (e != null) {
+			Entry<K, V> next = e.next;
 			// The cutoff is compared with the time each entry was last put, not the time it was
 			// last read by get.
 			if (e.timestamp < expiredTime) {
-				if (e.prev != null) {
-					e.prev.next = e.next;
-				}
-				if (e.next != null) {
-					e.next.prev = e.prev;
-				}
-				if (e.equals(head)) {
-					head = head.next;
-				}
-				if (e == tail) {
-					tail = e.prev;
-				}
+				unlink(e);
+				index.remove(e.key);
 				size--;
 			}
-			e = e.next;
+			e = next;
 		}
+	}
+	
+	/** 从链表中摘下一条数据，必要时修正头尾，不改变size和索引 */
+	private void unlink(Entry<K, V> entry) {
+		if (entry.prev == null) {
+			head = entry.next;
+		} else {
+			entry.prev.next = entry.next;
+		}
+		if (entry.next == null) {
+			tail = entry.prev;
+		} else {
+			entry.next.prev = entry.prev;
+		}
+		entry.prev = null;
+		entry.next = null;
+	}
+	
+	/** 把一条数据放到链表最前面，链表为空时同时作为尾部，不改变size和索引 */
+	private void linkToHead(Entry<K, V> entry) {
+		entry.prev = null;
+		entry.next = head;
+		if (head == null) {
+			tail = entry;
+		} else {
+			head.prev = entry;
+		}
+		head = entry;
 	}
 	
 	private static class Entry<K, V> {
